Copying a picked document can fail without a clear result. When the provider supplies no stream, copyUriToFile still returns a path, though nothing was copied there. When reading or writing breaks off midway, both streams stay open and a truncated document stays in the folder. A missing stream should raise an IOException naming the URI, and a failed copy should release its streams and leave no partial file.

copyUriToFile builds cacheFile from the chosen name, opens the URI and copies only if openInputStream gives a stream. The return of cacheFile.absolutePath sits outside that null check, so a null stream skips the copy and still yields a path that looks like success. The two close calls come after FileUtilNews.copyy in straight-line code, so any exception from the copy skips both of them. FileOutputStream has already created or truncated the file by then, so whatever was written stays on disk under the document's real name.

For the null stream I considered returning null, because the return type already allows it. The comment, however, reserves null for the case where no name results, and the caller that resolves URIs passes the result straight to Uri.parse without checking it. A null there would surface as a failure that says nothing about the document. openInputStream can already throw FileNotFoundException, which is an IOException, so throwing an IOException with the URI in its message puts both ways of failing to open into one family. Whether that caller handles an IOException still has to be checked, but it can already meet one today.

For the copy, nested use blocks close both streams on every path, including the one where FileOutputStream itself cannot be opened after the input has been. The catch goes around the output block only, so cacheFile is deleted only after this call has opened it, and only once the output is closed. The original exception is rethrown unchanged. Deleting loses nothing usable: if an earlier copy had the same name, opening the output has already truncated it. A null stream is detected before the output is opened, so in that case an earlier copy is left alone. I catch IOException because that is how stream failures arrive; another exception type would still close the streams but would not trigger the deletion.

Take content://docs/report.pdf with the name report.pdf. If the provider returns no stream, the present code returns a path ending in /report.pdf although it wrote nothing there; the new code throws "No content stream for content://docs/report.pdf". If instead a 5 MB source fails with an IOException after 2 MB have been written, the present code lets the exception out with both streams open and a 2 MB report.pdf left behind. The new code lets the same exception out, with the streams closed and the file gone. A copy that succeeds returns the same absolute path as before.

The function's comment needs to state the exception and the cleanup, since callers now depend on both. A test should use a fake provider for three cases: no stream, a stream that throws partway, and a normal stream whose bytes arrive intact. The cleanup relies on copyy passing read and write errors on instead of swallowing them; it probably does, but that is worth confirming.

@@ -66,7 +66,8 @@
     /**
      * Picks a file name from the provider's display name, else the URI path's last segment, copies
      * the stream into ConverteddDocuments, and returns that file's absolute path, or null when no
-     * name results.
+     * name results. Throws IOException when the provider gives no stream or the copy fails; a copy
+     * that breaks off midway leaves no partial file behind.
      */
     fun copyUriToFile(context: Context, uri: Uri): String? {
         var result: String? = null
@@ -104,12 +105,20 @@
         if (!TextUtils.isEmpty(result)) {
             // Only the last path segment is used so a provider-supplied name stays inside the folder
             val cacheFile = File(root.absolutePath, File(result!!).name)
+            // Without a stream nothing is copied, so returning the path would pass for success
             val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
+                ?: throw IOException("No content stream for $uri")
+            inputStream.use { input ->
                 val outputStream = FileOutputStream(cacheFile)
-                FileUtilNews.copyy(inputStream, outputStream)
-                inputStream.close()
-                outputStream.close()
+                try {
+                    outputStream.use { output ->
+                        FileUtilNews.copyy(input, output)
+                    }
+                } catch (e: IOException) {
+                    // Opening the output truncated any earlier copy, so only a partial file is lost
+                    cacheFile.delete()
+                    throw e
+                }
             }
             return cacheFile.absolutePath
         }
